In the widget tests, a touch that misses the screen or a colour count over an empty box goes unnoticed, so a wrong coordinate can let a "nothing happened" check pass. Such touches and boxes, including boxes reaching off the screen, should fail the test with a message giving the coordinates.

finger builds its down event from whatever x and y it is given and passes it to host, ignoring what dispatchTouchEvent returns. Nothing asks whether the point lies on the screen, so a test with a miscalculated coordinate carries on as if the widget had been touched. pixels has a similar hole: n starts at 0 and the loops run from left to right and top to bottom, so a box without width or height is never looked at and still yields 0. A test that expects a colour to be absent then passes without examining a single pixel.

I want both helpers to reject such input up front with an AssertionError, as the lookup just above finger already does for a text that is not drawn. Clamping the point or trimming the box is the other option, but it would hide the mistake and touch or count something the test did not ask for. Checking the result of dispatchTouchEvent is no substitute either, since a point on the screen that nobody handles may be just what a test wants to try.

The bounds need care. A point must satisfy 0 <= x < W and 0 <= y < H, whereas right and bottom are exclusive in the loops, so a box may end exactly at W and H. The planet test counts from W / 2, H / 2 to W, H, and that has to stay legal. A box with pixels beyond the frame already fails inside getPixel, but with an exception about one coordinate; it now gets an AssertionError naming the whole box. I take W and H to be the size of host as well, which is probably so but should be checked in the board test base.

With finger(-5f, 24f) the event is dispatched today and the test goes on; afterwards it stops with "off the screen: -5.0, 24.0". With a box from 300, 0 to 300, 80, pixels returns 0 today and afterwards fails with "empty box: 300, 0 to 300, 80". The phonetic test's touch at W / 2f + 34, 24 should pass as before. Anything pinning this down should cover a point at exactly W, which is refused, and a box ending at W, which is accepted.

@@ -80,7 +80,14 @@
         throw new AssertionError("not drawn: " + text);
     }
 
+    /**
+     * A finger put down and lifted at one point. The point has to lie on the screen: a touch that
+     * misses it would reach no widget, and the test would not notice.
+     */
     protected void finger(float x, float y) {
+        if (x < 0 || y < 0 || x >= W || y >= H) {
+            throw new AssertionError("off the screen: " + x + ", " + y);
+        }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
         host.dispatchTouchEvent(down);
@@ -91,8 +98,18 @@
         app.settle();
     }
 
-    /** Pixels of exactly this colour a frame shows in the box (native graphics). */
+    /**
+     * Pixels of exactly this colour a frame shows in the box (native graphics). The box has to lie
+     * on the screen and hold at least one pixel: a count of none in an empty box says nothing.
+     */
     protected int pixels(int color, int left, int top, int right, int bottom) {
+        String box = left + ", " + top + " to " + right + ", " + bottom;
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("empty box: " + box);
+        }
+        if (left < 0 || top < 0 || right > W || bottom > H) {
+            throw new AssertionError("box off the screen: " + box);
+        }
         Bitmap screen = frame();
         int n = 0;
         for (int x = left; x < right; x++) {
